Assassinating an emperor, leaving the court and cancelling a marriage each carry their own full copy of the same reply handling: check the reply type, report an error to the listener, otherwise reload the family tree. The tree load itself is also written out twice. Any change to how a court action reports failure or refreshes the tree must be repeated in several places, and a missed copy makes the screens disagree. State each rule once. Adding to the court gets a different reply type and may keep its own check. Requests, screens, flags and public methods must behave as today.

The court actions in this controller all follow one pattern. The action sends a request through `ProfileAsyncService`, the reply comes back to `onServiceResult`, an error goes to `updateListener`, and a reply of the expected type without an error leads to a second request that loads the family tree again. `assassinateEmperor`, `leaveCourt` and `cancelMarriage` each spell this out in an anonymous callback of their own, and `addToCourt` has a close relative of it.

Comparing the three bodies, I find only two real differences. One is the service method called at the end. The other is the key put in the bundle: `closeEmperorView` for the assassination, `fromPalace` for the other two. The guard on `callback`, the `instanceof MessageEntity` test, the call to `hasErrorMessage` and the null second argument to `onViewResult` are the same in each.

The comments already admit this. The one in `leaveCourt` says it makes the same check as `assassinateEmperor`, and the one on `showFamilyTreeFromCourt` says it has the same body as `showFamilyTree`. `cancelMarriage` has no comment at all, so someone who reads only that method doesn't learn that replies of another type are dropped on purpose. A comment that points at a sibling method is a weak way to keep two copies equal.

The cost shows up with the next change. If a failed action should one day hand the listener something other than null, that has to be done in four places, and the compiler says nothing when one is forgotten. The result would be a screen where leaving the court reports failure one way and cancelling a marriage another. The flag keys carry a similar risk: `"fromPalace"` is typed out in three methods, and a misspelt key would still compile and would simply never be found by whoever reads the bundle.

So I want one private method, `createCourtActionService`, that returns a `ProfileAsyncService` already wired with the shared callback and takes the reload flag as its only parameter. Each of the three actions then becomes a single statement that names its flag and its request. What is left in the public methods is exactly what differs between them.

I considered a named inner class extending `AbstractAsyncServiceCallback`. It would work, but it needs a constructor that forwards `controllerCallback`, and every action would still have to call the factory itself. Returning the service keeps the anonymous-callback style the controller already uses and removes the factory call from the actions as well. The callback is still created per call, so each request has its own, as now.

The reload goes into a second private method, `reloadFamilyTree`, which builds the bundle with one flag set to true and calls `showFamilyTree`. Keeping it apart from the callback matters because `addToCourt` needs the same reload after its own check. The two keys become private constants with the same text as today, so whatever reads them from the bundle, probably `EmperorFragment`, finds what it finds now.

`addToCourt` is the case where I stop short. Its reply is a `PendingEntity`, while the shared callback tests for and casts to `MessageEntity`. One callback for both would need a common type that `hasErrorMessage` and `onViewResult` both accept, and that still has to be checked in the entity classes and the listener. Passing a `Class` object and casting to `Serializable` might not even compile. I would rather keep that method's typed check and share only the step after success, and have its comment say why it stands apart.

For the duplicated load, `showFamilyTreeFromCourt` can simply pass its bundle on to `showFamilyTree`. Both ask for the tree with `loadFamilyTree` and open `EmperorFragment` with the `EmperorEntity` and the caller's bundle. The class is final, and so are both methods, so no subclass can have given the two different behaviour. I keep the public method because other code probably calls it by name; its comment should say that it forwards.

Take `leaveCourt(42)` with a `MessageEntity` reply that has no error. Today the callback builds a bundle with `fromPalace` set to true and calls `showFamilyTreeFromCourt`, which requests the tree. Afterwards `createCourtActionService` gets `ARG_FROM_PALACE`, whose value is `"fromPalace"`, the success branch calls `reloadFamilyTree` with it, and `showFamilyTree` receives a bundle with the same single entry. It is still two requests in the same order, ending in the same fragment.

Now take `assassinateEmperor(7)` with a reply for which `hasErrorMessage` is true. Today `updateListener.onViewResult` gets that entity and null, and no tree request follows. The shared callback takes the same branch with the same two arguments. Had the reply been fine, the bundle would hold `closeEmperorView` and not `fromPalace`, and that is the one thing that must not get mixed up when three actions go through one method.

Some edges need care. A null reply fails the `instanceof` test and is ignored, as is any reply of another type, and the comment explaining this moves along with the check. When `callback` is null nothing happens, since that guard comes first. `updateListener` is still read when the reply arrives, not when the request is sent, so a listener set in between is the one that gets called. I don't want to alter any of this here, even where a silent drop looks debatable, because the aim is to state the rules once and not to change them.

Nothing outside has to follow. `ControllerFactory` constructs the controller without arguments and `MeldeNorProfileTab` is typed on it, and neither the implicit constructor nor any public signature changes. The overview comment at the top should mention where the shared handling lives and that adding to the court checks its own reply, so that a reader looks in the right place first.

A test should pin the behaviour per action, with a stubbed service that hands back a chosen entity. For each of the three message actions: an error reply reaches the listener once with null and starts no tree load, a clean reply starts one tree load with exactly the expected flag, and a reply of another type does neither. For `addToCourt` the same three cases apply with `PendingEntity`, plus one where a `MessageEntity` comes back and is ignored. Finally, `showFamilyTreeFromCourt` should deliver the very bundle it was given. Such checks would hold before and after, which is what I want from this restructuring.

@@ -2,7 +2,9 @@
  * Drives the family-tree and court screens on top of the profile controller. Tree loads open
  * EmperorFragment with the caller's bundle. Court actions (assassinate, leave, cancel marriage,
  * add) send one request; a reply carrying an error goes to updateListener, and any other reply
- * chains a second request that reloads the tree with a flag bundle. makeHeir opens the profile
+ * chains a second request that reloads the tree with a flag bundle. The actions answered with a
+ * MessageEntity share that handling in createCourtActionService; add is answered with a
+ * PendingEntity and checks its own reply. makeHeir opens the profile
  * view directly, and searchPlayer switches to player search without any request.
  */
 package org.pelrirel.android.v6.mvc.controller.meldenor.profile;
@@ -26,9 +28,14 @@
 import app.map.search.PlayerSearchFragment;
 
 public final class FamilyTreeController extends AbstractPersonProfileController {
+	// Flags set to true in the bundle of the tree reload that follows a court action.
+	private static final String ARG_CLOSE_EMPEROR_VIEW = "closeEmperorView";
+	private static final String ARG_FROM_PALACE = "fromPalace";
+
 	/**
 	 * args pass through untouched, so the caller decides how the fragment behaves; e.g.
-	 * assassinateEmperor passes closeEmperorView=true.
+	 * assassinateEmperor passes closeEmperorView=true. The reloads after court actions and
+	 * showFamilyTreeFromCourt end up here too.
 	 */
 	public final void showFamilyTree(final Bundle args) {
 		FamilyTreeAsyncService familyTreeAsyncService = AsyncServiceFactory.createAsyncService(
@@ -46,29 +53,7 @@
 	}
 
 	public final void assassinateEmperor(int emperorId) {
-		ProfileAsyncService profileAsyncService = AsyncServiceFactory.createAsyncService(
-				ProfileAsyncService.class, new AbstractAsyncServiceCallback(controllerCallback) {
-					@Override
-					public <E extends Serializable> void onServiceResult(E entity) {
-						// Replies that are not a MessageEntity are dropped, with no view and no
-						// listener call.
-						if (callback != null && entity instanceof MessageEntity) {
-							final MessageEntity messageEntity = (MessageEntity) entity;
-							if (AbstractView.hasErrorMessage(messageEntity)) {
-								// An error is reported through updateListener with a null second
-								// argument, and the tree is not reloaded.
-								updateListener.onViewResult(messageEntity, null);
-							} else {
-								// Success starts a fresh family-tree request rather than reusing
-								// this reply, so each assassination costs two round trips.
-								final Bundle args = new Bundle();
-								args.putBoolean("closeEmperorView", true);
-								showFamilyTree(args);
-							}
-						}
-					}
-				});
-		profileAsyncService.assassinateEmperor(emperorId);
+		createCourtActionService(ARG_CLOSE_EMPEROR_VIEW).assassinateEmperor(emperorId);
 	}
 
 	/**
@@ -91,66 +76,19 @@
 	}
 
 	/**
-	 * Same body as showFamilyTree; the court variants differ only in the fromPalace=true bundle
-	 * that their callers build.
+	 * Forwards to showFamilyTree; a load from the court differs only in the fromPalace=true
+	 * bundle that the caller builds.
 	 */
 	public final void showFamilyTreeFromCourt(final Bundle args) {
-		FamilyTreeAsyncService familyTreeAsyncService = AsyncServiceFactory.createAsyncService(
-				FamilyTreeAsyncService.class, new AbstractAsyncServiceCallback(controllerCallback) {
-					@Override
-					public <E extends Serializable> void onServiceResult(E entity) {
-						if (callback != null) {
-							ViewAndModel<EmperorEntity> viewAndModel = new ViewAndModel<>(EmperorFragment.class,
-									(EmperorEntity) entity, args);
-							callback.onViewAndModel(viewAndModel);
-						}
-					}
-				});
-		familyTreeAsyncService.loadFamilyTree();
+		showFamilyTree(args);
 	}
 
 	public final void leaveCourt(int personId) {
-		ProfileAsyncService profileAsyncService = AsyncServiceFactory.createAsyncService(
-				ProfileAsyncService.class, new AbstractAsyncServiceCallback(controllerCallback) {
-					@Override
-					public <E extends Serializable> void onServiceResult(E entity) {
-						// Same check as in assassinateEmperor: only a MessageEntity is acted on,
-						// an error goes to updateListener, and success reloads the tree through
-						// showFamilyTreeFromCourt.
-						if (callback != null && entity instanceof MessageEntity) {
-							final MessageEntity messageEntity = (MessageEntity) entity;
-							if (AbstractView.hasErrorMessage(messageEntity)) {
-								updateListener.onViewResult(messageEntity, null);
-							} else {
-								Bundle args = new Bundle();
-								args.putBoolean("fromPalace", true);
-								showFamilyTreeFromCourt(args);
-							}
-						}
-					}
-				});
-		profileAsyncService.leaveCourt(personId);
+		createCourtActionService(ARG_FROM_PALACE).leaveCourt(personId);
 	}
 
 	public final void cancelMarriage(int personId) {
-
-		ProfileAsyncService profileAsyncService = AsyncServiceFactory.createAsyncService(
-				ProfileAsyncService.class, new AbstractAsyncServiceCallback(controllerCallback) {
-					@Override
-					public <E extends Serializable> void onServiceResult(E entity) {
-						if (callback != null && entity instanceof MessageEntity) {
-							final MessageEntity messageEntity = (MessageEntity) entity;
-							if (AbstractView.hasErrorMessage(messageEntity)) {
-								updateListener.onViewResult(messageEntity, null);
-							} else {
-								Bundle args = new Bundle();
-								args.putBoolean("fromPalace", true);
-								showFamilyTreeFromCourt(args);
-							}
-						}
-					}
-				});
-		profileAsyncService.cancelMarriage(personId);
+		createCourtActionService(ARG_FROM_PALACE).cancelMarriage(personId);
 	}
 
 	public final void addToCourt(int personId) {
@@ -158,17 +96,15 @@
 				ProfileAsyncService.class, new AbstractAsyncServiceCallback(controllerCallback) {
 					@Override
 					public <E extends Serializable> void onServiceResult(E entity) {
-						// Here the reply is expected as a PendingEntity, not a MessageEntity;
-						// hasErrorMessage is applied to it too, and a reply of any other type is
-						// ignored.
+						// Here the reply is expected as a PendingEntity, not a MessageEntity, so
+						// createCourtActionService does not fit; hasErrorMessage is applied to it
+						// too, and a reply of any other type is ignored.
 						if (callback != null && entity instanceof PendingEntity) {
 							final PendingEntity pendingEntity = (PendingEntity) entity;
 							if (AbstractView.hasErrorMessage(pendingEntity)) {
 								updateListener.onViewResult(pendingEntity, null);
 							} else {
-								Bundle args = new Bundle();
-								args.putBoolean("fromPalace", true);
-								showFamilyTreeFromCourt(args);
+								reloadFamilyTree(ARG_FROM_PALACE);
 							}
 						}
 					}
@@ -190,4 +126,39 @@
 				null, args);
 		controllerCallback.onViewAndModel(viewAndModel);
 	}
+
+	/**
+	 * Creates the service for one court action that is answered with a MessageEntity. A
+	 * successful reply reloads the tree with reloadFlag set to true.
+	 */
+	private ProfileAsyncService createCourtActionService(final String reloadFlag) {
+		return AsyncServiceFactory.createAsyncService(
+				ProfileAsyncService.class, new AbstractAsyncServiceCallback(controllerCallback) {
+					@Override
+					public <E extends Serializable> void onServiceResult(E entity) {
+						// Replies that are not a MessageEntity are dropped, with no view and no
+						// listener call.
+						if (callback != null && entity instanceof MessageEntity) {
+							final MessageEntity messageEntity = (MessageEntity) entity;
+							if (AbstractView.hasErrorMessage(messageEntity)) {
+								// An error is reported through updateListener with a null second
+								// argument, and the tree is not reloaded.
+								updateListener.onViewResult(messageEntity, null);
+							} else {
+								reloadFamilyTree(reloadFlag);
+							}
+						}
+					}
+				});
+	}
+
+	/**
+	 * Starts a fresh family-tree request rather than reusing the reply of the court action, so
+	 * each successful action costs two round trips.
+	 */
+	private void reloadFamilyTree(final String flag) {
+		final Bundle args = new Bundle();
+		args.putBoolean(flag, true);
+		showFamilyTree(args);
+	}
 }
